The analytics parameters of a picking queue item leave out details that its payload already carries. Packages and pickup packages know their cell number, and weighted products know whether an identification mark was given and why identification was skipped, but none of this is reported, so nobody can analyse picking by cell or see how often marks are skipped. Please report the cell number for both package kinds, and the mark's presence and the ignore reason for weighted products. Don't send the mark itself, and leave out a missing cell number or reason. Existing keys, values and their order must stay the same.

`analyticParams` builds an ordered map. It puts `process_queue`, `process_type` and `process_source` first, and then a `when` over `payload` adds the keys for the concrete variant. Products, boxes and packages add `item_id` and `item_name`, a pickup package adds `barcode` between those two, and a weighted product adds only `barcode`.

The gap is in what that `when` skips. `Package` and `PickupPackage` both have a `cellNumber`, and `WeightingProduct` has `identificationMark` and `identificationIgnoreReason`, yet no branch reads any of the three. The event is therefore poorer than the object it is built from, and the missing facts are the ones that tell apart two otherwise similar picks.

Take `Package(itemId = "15", cellNumber = "A3", name = "42")`. Today the payload part of the map is `item_id` = "15" and `item_name` = the `PACKAGES_NAME_PLACEHOLDER` prefix followed by "42". The "A3" is lost. After the change the same two entries come first with the same values, and `cell_number` = "A3" follows them.

For a weighted product whose identifiers hold the barcode "2100001", with `identificationMark = null` and `identificationIgnoreReason = 2`, the payload part today is just `barcode` = "2100001". It will become `barcode` = "2100001", `has_identification_mark` = "false" and `identification_ignore_reason` = "2". With a mark present and a null reason, the flag is "true" and the reason key is absent.

The smallest solution would be a few more `put` calls inside the existing `when`. I prefer to let each payload variant describe its own analytic keys through an abstract `analyticDetails` on `PickingTypePayload`. The fields were probably overlooked because the mapping is far from the classes that declare them. With the mapping inside the variant, a field and its key sit together, and the compiler demands a mapping for every new variant. `analyticParams` then only adds the process keys and calls `putAll` with the payload's map.

This does add a public member to the sealed class, but it breaks nothing for code that creates items. The view models construct `PickingProcessQueueItem` and payloads such as `PickingTypePayload.Box` through their constructors, and no constructor parameter changes. Because `analyticDetails` is a computed property in the class body, it also takes no part in the generated equality or copying of the data classes.

Order matters because the map is documented as insertion-ordered. `linkedMapOf` keeps the order of its pairs, and `putAll` copies them in iteration order into the outer `LinkedHashMap`. Every new key goes after the existing ones, so a consumer that walks the map meets the old entries in the old sequence. For a pickup package that means `item_id`, `barcode`, `item_name` and then `cell_number`.

Optional values need one rule. An empty string in analytics looks like a real value and creates a meaningless group in reports, so a null or blank cell number should produce no key at all. I put that rule into a small protected helper, `putIfNotBlank`, on the sealed class, because three variants need it. It applies only to the optional keys: `item_name` is still written even if the name is empty, exactly as now.

The identification mark deserves more care. It most likely identifies one physical unit, so as an analytics value it would be nearly unique per event and useless for grouping. What matters is whether a mark was supplied, so I report a boolean as text and keep the mark out of the map. A blank mark counts as absent, in line with the rule for cell numbers.

Unlike the other new keys, `has_identification_mark` is always written for weighted products. If it appeared only when true, an item with neither mark nor reason would look the same as an event sent before the key existed. Writing "false" explicitly keeps those cases apart. The ignore reason is an `Int?`, so I convert it with a safe call and let the helper drop the null. A reason of 0 becomes "0", which is not blank, and is therefore reported.

Weighted products still get no `item_id` and no `item_name`. Their `payloadName` is an empty string, and the comment there says that `analyticParams` writes no `item_name` for the variant, which stays true. The notes about pickup packages being the only payload with both `item_id` and `barcode`, and about weighted products reporting no name, move with the code they describe.

The visible difference for whoever reads `analyticParams` is three possible extra keys, on packages, pickup packages and weighted products. Products and boxes produce the same map as before. Whether the analytics backend accepts unknown keys without registration still has to be checked; most probably it treats parameters as an open set, since the map already varies by payload.

A test should compare the full list of entries, not just single lookups, so that order is pinned too. It should cover a product and a box as unchanged cases, a package with a cell number, with null and with a blank string, and a pickup package with its four keys in sequence. For weighted products it should cover a mark with no reason, a reason with no mark, neither of them, and a reason of 0, and it should assert that the mark's text never appears among the values.

@@ -35,6 +35,21 @@
          */
         abstract val payloadName: String
 
+        /**
+         * Payload part of analyticParams, in the order in which the keys are reported. Optional
+         * values that are missing or blank are left out instead of being sent as empty strings.
+         */
+        abstract val analyticDetails: Map<String, String>
+
+        /**
+         * Writes an optional value only when there is something to report.
+         */
+        protected fun MutableMap<String, String>.putIfNotBlank(key: String, value: String?) {
+            if (!value.isNullOrBlank()) {
+                put(key, value)
+            }
+        }
+
         data class Box(
             val itemId: String,
             private val name: String
@@ -45,6 +60,12 @@
              */
             override val payloadName: String
                 get() = "$BOXES_NAME_PLACEHOLDER$name"
+
+            override val analyticDetails: Map<String, String>
+                get() = linkedMapOf(
+                    "item_id" to itemId,
+                    "item_name" to payloadName
+                )
         }
 
         data class Package(
@@ -54,6 +75,14 @@
         ) : PickingTypePayload() {
             override val payloadName: String
                 get() = "$PACKAGES_NAME_PLACEHOLDER$name"
+
+            override val analyticDetails: Map<String, String>
+                get() = linkedMapOf(
+                    "item_id" to itemId,
+                    "item_name" to payloadName
+                ).apply {
+                    putIfNotBlank("cell_number", cellNumber)
+                }
         }
 
         data class PickupPackage(
@@ -64,6 +93,18 @@
         ) : PickingTypePayload() {
             override val payloadName: String
                 get() = "$PICKUP_PACKAGES_NAME_PLACEHOLDER$name"
+
+            /**
+             * Pickup packages are the only payload that reports both item_id and barcode.
+             */
+            override val analyticDetails: Map<String, String>
+                get() = linkedMapOf(
+                    "item_id" to itemId,
+                    "barcode" to barcode,
+                    "item_name" to payloadName
+                ).apply {
+                    putIfNotBlank("cell_number", cellNumber)
+                }
         }
 
         data class Product(
@@ -72,6 +113,12 @@
         ) : PickingTypePayload() {
             override val payloadName: String
                 get() = name
+
+            override val analyticDetails: Map<String, String>
+                get() = linkedMapOf(
+                    "item_id" to itemId,
+                    "item_name" to payloadName
+                )
         }
 
         data class WeightingProduct(
@@ -84,6 +131,19 @@
              */
             override val payloadName: String
                 get() = ""
+
+            /**
+             * Weighted products report the barcode taken from their identifiers, with no item_id
+             * or item_name. Only the presence of the identification mark is reported, never the
+             * mark itself.
+             */
+            override val analyticDetails: Map<String, String>
+                get() = linkedMapOf(
+                    "barcode" to weightingIdentifiers.barcode,
+                    "has_identification_mark" to (!identificationMark.isNullOrBlank()).toString()
+                ).apply {
+                    putIfNotBlank("identification_ignore_reason", identificationIgnoreReason?.toString())
+                }
         }
     }
 
@@ -96,35 +156,8 @@
         put("process_queue", processQueueName.toString())
         put("process_type", processType.toString())
         put("process_source", processSource.toString())
-        when (payload) {
-            is PickingTypePayload.Product -> {
-                put("item_id", payload.itemId)
-                put("item_name", payload.payloadName)
-            }
-
-            is PickingTypePayload.Box -> {
-                put("item_id", payload.itemId)
-                put("item_name", payload.payloadName)
-            }
-
-            is PickingTypePayload.Package -> {
-                put("item_id", payload.itemId)
-                put("item_name", payload.payloadName)
-            }
-
-            is PickingTypePayload.PickupPackage -> {
-                // Pickup packages are the only payload that reports both item_id and barcode.
-                put("item_id", payload.itemId)
-                put("barcode", payload.barcode)
-                put("item_name", payload.payloadName)
-            }
-
-            is PickingTypePayload.WeightingProduct -> {
-                // Weighted products report only the barcode taken from their identifiers, with no
-                // item_id or item_name.
-                put("barcode", payload.weightingIdentifiers.barcode)
-            }
-        }
+        // Each payload variant lists its own keys next to the fields they come from.
+        putAll(payload.analyticDetails)
     }
 
     companion object {
